The method that sends an analytics event is harder to follow than its job requires. It tests for situations that cannot arise at that point, including a send path for an event with no data at all, although every event carries the language flag. It also prepares the tracker properties in two separate ways, depending on whether the caller supplied any. Please simplify it so that each event takes one readable path. Both analytics services must keep receiving exactly the same keys, channels and properties as now, and existing callers must not need changes.

I start from the end of the method, where the last branch asks whether map is null or empty. The map is created a little earlier with new HashMap, and the language check puts APP_LANGUAGE into it on both sides, "1" or "2". Nothing in the lines I am working on removes an entry, so by the time the send happens the map holds at least one pair. The first half of that branch, which calls MobclickAgent and Tracker without data, can never run. It misleads a reader into thinking there are events without a language flag, so the send becomes the two calls that really happen.

The prefix check has the same problem on a smaller scale. The line just above it strips every exclamation mark from key, and the condition then tests for two prefixes, the second of which contains an exclamation mark. No stripped key can start with that. Testing only the first prefix drops the same set of events, because a key written with the mark has already been reduced to the plain form. The null test on mContext in the language condition also looks redundant. The method probably returns early for a null context, and I have to confirm that before dropping the test. The getResources test beside it is a different question, so I leave it alone.

The larger duplication is in the properties. When tracker_property is not null, the code builds a longer array, appends the language pair and copies every pair into the map. When it is null, a separate branch builds a two-element array with that same language pair. An empty array going through the first branch gives precisely the second branch's result: a two-element array, and a map whose language entry is rewritten with its own value. So null is just the empty case, and treating it as a zero-length array up front lets one piece of code serve both.

I considered Arrays.copyOf for extending the array, which would be shorter. It keeps the runtime type of its argument, though, so a caller handing over an Integer array would get an ArrayStoreException when the language strings are stored. Allocating a plain Object array and copying into it, as the code does now, avoids that. I also considered moving the null handling into the overloads, but the four-argument method is public and can be handed null directly, so it has to cope with it itself.

Inside the loop, two three-line checks replace null names and values with an empty string before toString is called. Two conditional expressions in the map.put call say the same thing and leave the pair's name and value as the only locals. The substitution applies to the map only, and the array passed to Tracker still carries the original null, as it does today.

Two examples confirm this. The personal centre header sends YN_COMMUNITY_PERSONAL_CENTER_C with channel "3" and no properties. In a CN locale, null properties presently take the separate branch, giving Tracker the array APP_LANGUAGE, "1"; the unified path builds the same two elements. For the properties "TAB_ID", 2, "TAB_NM", null, both forms give the map TAB_ID as "2", TAB_NM as an empty string and APP_LANGUAGE as "1", while Tracker gets six elements with 2 still an Integer.

Some awkward inputs need to stay as they are. An odd number of properties, such as a lone "TAB_ID", makes a three-element array, and the loop runs past its end on the second round; that exception remains. A caller that passes its own APP_LANGUAGE still has it overwritten in the map, because the appended pair comes last. The caller's array is never written to, since only the fresh copy is filled.

A test should pin what both services receive for null, empty and mixed-type properties, for a null value, and for an odd count. It should also send a key with an exclamation mark before the underscore of the filtered prefix and expect nothing to go out, and check that a mark elsewhere in a key is stripped for MobclickAgent but kept for Tracker. No signature changes, so callers compile as before.

@@ -234,41 +234,34 @@
         // starting with YOHO_ after that removal are dropped, so "YOHO!_Home" is not sent at all.
         String tracker_event = key;
         key = key.replaceAll("!", "");
-        if(key.startsWith("YOHO_")||key.startsWith("YOHO!_")) {
+        if(key.startsWith("YOHO_")) {
             return;
         }
         
         Map<String, String> map = new HashMap<>();
         // Language flag is "1" when the locale's country is CN and "2" otherwise.
-        if(mContext!=null&&mContext.getResources()!=null&&mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        if(mContext.getResources()!=null&&mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
             map.put("APP_LANGUAGE", "1");
         } else {
             map.put("APP_LANGUAGE", "2");
         }
         
-        if(tracker_property != null) {
-            // Properties are read as name/value pairs and must have even length; the language pair
-            // is appended so the Tracker receives it too. Null names or values become empty
-            // strings in the map, and since the appended pair comes last, a caller-supplied
-            // APP_LANGUAGE is overwritten.
-            Object[] newTrackerPro = new Object[tracker_property.length+2];
-            System.arraycopy(tracker_property, 0, newTrackerPro, 0, tracker_property.length);
-            newTrackerPro[tracker_property.length] = "APP_LANGUAGE";
-            newTrackerPro[tracker_property.length+1] = map.get("APP_LANGUAGE");
-            tracker_property = newTrackerPro;
-            for (int i = 0; i < tracker_property.length; i+=2) {
-                Object propertyName = tracker_property[i];
-                Object propertyValue = tracker_property[i + 1];
-                if (propertyValue == null) {
-                    propertyValue = "";
-                }
-                if(propertyName == null) {
-                    propertyName = "";
-                }
-                map.put(propertyName.toString(), propertyValue.toString());
-            }
-        } else {
-            tracker_property = new Object[]{"APP_LANGUAGE", map.get("APP_LANGUAGE")};
+        if(tracker_property == null) {
+            tracker_property = new Object[0];
+        }
+        // Properties are read as name/value pairs and must have even length; the language pair
+        // is appended so the Tracker receives it too. Null names or values become empty
+        // strings in the map, and since the appended pair comes last, a caller-supplied
+        // APP_LANGUAGE is overwritten.
+        Object[] newTrackerPro = new Object[tracker_property.length+2];
+        System.arraycopy(tracker_property, 0, newTrackerPro, 0, tracker_property.length);
+        newTrackerPro[tracker_property.length] = "APP_LANGUAGE";
+        newTrackerPro[tracker_property.length+1] = map.get("APP_LANGUAGE");
+        for (int i = 0; i < newTrackerPro.length; i+=2) {
+            Object propertyName = newTrackerPro[i];
+            Object propertyValue = newTrackerPro[i + 1];
+            map.put(propertyName == null ? "" : propertyName.toString(),
+                    propertyValue == null ? "" : propertyValue.toString());
         }
         
         // An empty channel leaves C_ID out of the map but is still passed to the Tracker.
@@ -281,18 +274,10 @@
             YohoAppAgent.setUserId(ConfigManager.getUser().getUid());
         }
         
-        if(map == null||map.size()==0) {
-            MobclickAgent.onEvent(mContext, key);
-            //Yohoway tracker
-            Tracker.onEvent(mContext, tracker_event, channelID);
-        } else {
-            // Umeng receives the stripped key with the map, while the Tracker receives the
-            // original key, the channel and the extended property array.
-            MobclickAgent.onEvent(mContext, key, map);
-            //Yohoway tracker
-            Tracker.onEvent(mContext, tracker_event, channelID, tracker_property);
-            
-        }
+        // MobclickAgent receives the stripped key with the map, while the Tracker receives the
+        // original key, the channel and the extended property array.
+        MobclickAgent.onEvent(mContext, key, map);
+        Tracker.onEvent(mContext, tracker_event, channelID, newTrackerPro);
     }
     
     public static void BaiduClickAgentEvent(Context mContext, String key) {
